The watchdog tests check that it starts on CONNECTED and stops on IDLE, on an error, or on CONNECTED while disabled. They never check that a stopped watchdog can be started again and connects once more. They also never check that an error with no watchdog running is harmless. A controller that fails to reconnect after a tunnel drop would pass today, so both cases need covering.

Each test so far starts the watchdog only once, or once per stop reason. It then checks through `assertStopped` that the thread field is cleared and the old thread ends. After `assertStopped`, `errorsAndDisabledConnectedStopTheWatchdog` does call `start()` a second time, but only to stop it again through the disabled path. Nothing ever checks that the second run is a fresh thread that actually reaches the server. A watchdog that stays inert after its first stop would pass every test. So would one that keeps a finished thread around, or one whose stop flag is never reset. Yet reconnecting after a drop is the whole point of a controller that follows VPN state.

The gap is one lifecycle sequence, so I want a dedicated test rather than more assertions stuffed into the existing ones. The new `watchdogRestartsAfterStop` runs CONNECTED, accept, IDLE, then CONNECTED again. The second thread must be non-null and not the same object as the first. A repeated CONNECTED must keep that second thread, and the server must accept a second connection from it. The test then ends with `onError`, so the restarted watchdog is also shown to stop through the error path. I reuse `start()` and `assertStopped` so the new test reads like its neighbours. It also declares `IOException` because it calls `server.accept()`, as the first test does.

The second gap is smaller. `onError` is only ever exercised while a watchdog runs. I add a call at the top of `errorsAndDisabledConnectedStopTheWatchdog`, before anything is enabled, and assert the thread field is still null afterwards. This pins down that an error arriving with no watchdog running starts nothing and does not throw. The test's Javadoc currently lists only the two stop cases, so I extend it to mention this one and keep it true.

Take the sequence CONNECTED, IDLE, CONNECTED on an enabled controller. Today the suite says nothing about the third event. With the new test, the third event must yield a thread distinct from the first, and `server.accept()` must return a second socket. If no connection arrives, accept throws when the server socket's timeout expires, probably the 5 s set in setUp, instead of hanging. Now take `onError` on a fresh controller. Today it is never called in that state. With the change, it must leave `controller.watchdog.thread` null, which the new `assertNull` right after it confirms.

The teardown calls `controller.watchdog.stop()` regardless of state, so finishing the restart test with the watchdog already stopped is fine. The first test already ends the same way after IDLE. I assert `assertNotNull(second)` before `assertNotSame`, because two nulls would otherwise fail with a confusing message. I drop no existing check.

@@ -82,9 +82,14 @@
         assertEquals(List.of("a:hello", "b:hello"), received);
     }
 
-    /** An error, or CONNECTED while disabled, stops the watchdog. */
+    /**
+     * An error, or CONNECTED while disabled, stops the watchdog; an error with no watchdog
+     * running starts none.
+     */
     @Test
     public void errorsAndDisabledConnectedStopTheWatchdog() throws InterruptedException {
+        controller.onError(new HydraException("tunnel failed"));
+        assertNull(controller.watchdog.thread);
         // Before enabled is set, CONNECTED starts no watchdog.
         controller.onStateChanged(VpnState.CONNECTED);
         assertNull(controller.watchdog.thread);
@@ -97,4 +102,22 @@
         controller.onStateChanged(VpnState.CONNECTED);
         assertStopped(thread);
     }
+
+    /** A stopped watchdog starts afresh on the next CONNECTED and connects again. */
+    @Test
+    public void watchdogRestartsAfterStop() throws IOException, InterruptedException {
+        Thread first = start();
+        server.accept().close();
+        controller.onStateChanged(VpnState.IDLE);
+        assertStopped(first);
+        // The next CONNECTED must start a new thread rather than reuse or wait on the old one.
+        Thread second = start();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        controller.onStateChanged(VpnState.CONNECTED);
+        assertSame(second, controller.watchdog.thread);
+        server.accept().close();
+        controller.onError(new HydraException("tunnel failed"));
+        assertStopped(second);
+    }
 }
